Several checks in the manifest store tests can pass for the wrong reason. The listener case compares only directory names, once, after all the calls have been made, so a store that calls back at the wrong step or with the wrong parent directory still looks right. No case has a plugin without an apk listed between plugins that have one. Please make the tests pin down which step calls the listener and with which directory, and which apk belongs to which plugin. Keep every existing check. Wrong paths or missed notifications would otherwise slip through unnoticed.

I start with the listener case, because it is the weakest. It records a string built from the id and dir.name, runs two setFileListener calls and two onConfigChanged calls, and only then compares the list with "m1 a" and "m1 b". The comments claim four separate things about those calls, but the single comparison proves only that two entries exist at the end, in that order. Nothing ties an entry to the call that produced it.

A concrete faulty store shows the gap. Suppose it stays silent on the first setFileListener and calls back on the second. The list still ends as "m1 a", "m1 b", and the present check passes. With a comparison after the first call, the expected value is one pair of m1 and directory a, the actual value is an empty list, and the failure lands on the step that is wrong.

The change events have the same hole. The trace already points at b when the event for "other" arrives, so a store that ignores the id could report b there and then drop the m1 event as a repeat. The final list is again the one expected today. If I compare after the "other" event, that store has two entries where only the one for a is allowed. The comment saying that the change is ignored then has an assertion behind it.

The recorded value is too thin as well. A listener given File("b"), relative to wherever the process runs, has the name b and satisfies the present string. I record the id together with the File itself, and compare with the File that newFolder returned. The store is given that folder's path, so a File built from it should be equal to the one I hold. The implementation probably does just that; if it canonicalises the path, this could differ on some systems and has to be checked when the tests run.

For the plugins, the present manifest case lists pay and map and writes pay-1.apk and map-2.apk, so every plugin has a file and the files are created in manifest order. A store that pairs entries by position could get this right whenever the directory listing happens to come back in that order. The comment speaks of matching pay to pay-1.apk and map to map-2.apk, which I read as matching by name, and that deserves input where position and name disagree.

So I want a manifest with pay, map and cam, and only cam-3.apk and pay-1.apk in the folder. By name, pay gets pay-1.apk, map comes back as written, and cam gets cam-3.apk, in manifest order. A store pairing by position over a sorted listing would give cam-3.apk to pay and pay-1.apk to map, leaving cam without a path. The gap in the middle matters, because a missing file at the end would not disturb the pairing of the entries before it.

Building that folder by hand would repeat the steps of the present case: make the folder, write the encoded TapManifest, write each apk, then spell out the expected manifest. I put the folder setup in pluginDir and the expected result in found, with locatedAt for a plugin that should carry a path. The expectation stays explicit about art, 3, ext, true and 0, because found builds it from literals and does not read anything back from the store.

I consider turning everything into one table of folder states, much like the placeholders map does for error codes. It does not suit these cases: the listener is a sequence in which each step depends on the previous one, and the plugin cases need real files with absolute paths. Two or three small helpers and ordinary test methods keep a failure readable. The existing pay and map case moves onto the helpers with the same plugins, file names and expected values, so it loses nothing; only the text inside the apk files changes, and nothing there compares it.

The placeholder case has a quieter gap. Its comment says that the folder exists and that each error code on its own gives the placeholder, but nothing beside it shows what that folder gives without a code. I add that control: with the default code 0, folder.root should give an empty list. This follows the rule stated for a folder that holds an apk but no TapManifest file. An entirely empty folder probably takes the same route, and the control now says so.

The missing directory case checks a single state. A path that does not exist gives one default TapManifest, and I want to show that this result belongs to the absence and not to the path. After the first query I create the folder none with a manifest listing map and query the same path through a new store, expecting that manifest. This also pins that the first query leaves no directory behind, since newFolder would refuse a name that is already taken.

I use a new store for that second query on purpose. Whether one store instance rereads its folder between queries is a separate question, and nothing here states an answer, so I would be inventing a contract. The same caution applies to a DISABLED config that receives a change event: the test says only that setting the listener makes no call, and I keep it to that.

What remains is the wording. The opening comment says the inputs decide when a listener is called, and I extend it to say that this is checked after each step against the id and the whole directory. The comments in the listener case move next to the assertion each one describes. No production name or signature is touched, and no import is needed, since pairs and the list functions come from the standard library. All of it still has to be run against the real store.

@@ -2,7 +2,8 @@
  * Tests TapManifestStore as plain JUnit over temporary folders. Every trace has config id m1 and
  * status 7. The error code, enabled state and folder contents then decide what query gives:
  * placeholder manifests, the manifest decoded from a TapManifest file written with encode, one
- * default manifest, or none. They also decide when a file listener is called.
+ * default manifest, or none. They also decide when a file listener is called, which is checked
+ * after each step against the config id and the whole directory it is given.
  */
 package com.heytap.nearx.cloudconfig.store
 
@@ -29,10 +30,26 @@
     private fun trace(path: String, errorCode: Int = 0, enabled: Int = ConfigStatus.ENABLED) =
         ConfigTrace("m1", path, enabled, ConfigLoader { _, _, _ -> }, status = 7, errorCode = errorCode)
 
+    /** Makes folder [name] with a TapManifest file that lists [plugins], and the [apks] beside it. */
+    private fun pluginDir(name: String, plugins: List<PluginInfo>, vararg apks: String): File {
+        val dir = folder.newFolder(name)
+        File(dir, "TapManifest").writeBytes(TapManifest("art", 3, plugins, "ext").encode())
+        apks.forEach { File(dir, it).writeText(it) }
+        return dir
+    }
+
+    /** What query should give for a folder made by pluginDir, with [plugins] as they come back. */
+    private fun found(vararg plugins: PluginInfo) =
+        listOf(TapManifest("art", 3, plugins.toList(), "ext", true, 0))
+
+    private fun PluginInfo.locatedAt(file: File) = copy(path = file.absolutePath)
+
     @Test
     fun knownErrorCodesGivePlaceholders() {
         // error code to artifactVersion and errorType
         val placeholders = mapOf(-1 to (7 to 1), -2 to (-3 to 2), -3 to (-2 to 1), -8 to (7 to 1))
+        // Without an error code this folder gives none, as it holds no TapManifest file.
+        assertEquals(emptyList<TapManifest>(), TapManifestStore(trace(folder.root.path)).query(QueryParams()))
         // The folder exists, yet each of these error codes on its own gives one manifest with no
         // plugins, no ext and false.
         for ((code, expected) in placeholders) {
@@ -45,15 +62,26 @@
 
     @Test
     fun configDirectoryGivesTheManifestWithEachPluginsPath() {
-        val dir = folder.newFolder("cfg")
         val plugins = listOf(PluginInfo("pay", "m1", 5), PluginInfo("map", "m2", 6))
-        File(dir, "TapManifest").writeBytes(TapManifest("art", 3, plugins, "ext").encode())
+        val dir = pluginDir("cfg", plugins, "pay-1.apk", "map-2.apk")
         // Plugin pay is matched to pay-1.apk and map to map-2.apk, and each gets that file's
         // absolute path.
-        val pay = File(dir, "pay-1.apk").apply { writeText("x") }
-        val map = File(dir, "map-2.apk").apply { writeText("y") }
         assertEquals(
-            listOf(TapManifest("art", 3, listOf(plugins[0].copy(path = pay.absolutePath), plugins[1].copy(path = map.absolutePath)), "ext", true, 0)),
+            found(plugins[0].locatedAt(File(dir, "pay-1.apk")), plugins[1].locatedAt(File(dir, "map-2.apk"))),
+            TapManifestStore(trace(dir.path)).query(QueryParams())
+        )
+    }
+
+    @Test
+    fun pluginsAreMatchedByNameAndKeepTheManifestOrder() {
+        val pay = PluginInfo("pay", "m1", 5)
+        val map = PluginInfo("map", "m2", 6)
+        val cam = PluginInfo("cam", "m3", 8)
+        // Plugin map stands in the middle and has no apk. It gets no path, and cam after it still
+        // gets its own file.
+        val dir = pluginDir("cfg", listOf(pay, map, cam), "cam-3.apk", "pay-1.apk")
+        assertEquals(
+            found(pay.locatedAt(File(dir, "pay-1.apk")), map, cam.locatedAt(File(dir, "cam-3.apk"))),
             TapManifestStore(trace(dir.path)).query(QueryParams())
         )
     }
@@ -79,27 +107,37 @@
         // A missing directory gives one default manifest, unlike an existing directory without a
         // manifest, which gives none.
         assertEquals(listOf(TapManifest()), TapManifestStore(trace(File(folder.root, "none").path)).query(QueryParams()))
+        // Once the directory is there with a manifest, a new store for the same path gives that.
+        val map = PluginInfo("map", "m2", 6)
+        val dir = pluginDir("none", listOf(map))
+        assertEquals(found(map), TapManifestStore(trace(dir.path)).query(QueryParams()))
     }
 
     @Test
     fun listenerIsToldWhenSetAndWhenTheDirectoryChanges() {
-        val told = mutableListOf<String>()
-        val listener = { id: String, dir: File -> told += "$id ${dir.name}"; Unit }
+        val told = mutableListOf<Pair<String, File>>()
+        val listener = { id: String, dir: File -> told += id to dir; Unit }
         // A DISABLED config does not call the listener when it is set.
         TapManifestStore(trace(folder.newFolder("off").path, enabled = ConfigStatus.DISABLED)).setFileListener(listener)
-        assertEquals(emptyList<String>(), told)
+        assertEquals(emptyList<Pair<String, File>>(), told)
 
-        val trace = trace(folder.newFolder("a").path, enabled = ConfigStatus.AVAILABLE)
+        val a = folder.newFolder("a")
+        val b = folder.newFolder("b")
+        val trace = trace(a.path, enabled = ConfigStatus.AVAILABLE)
         val store = TapManifestStore(trace)
-        // An AVAILABLE config calls the listener as it is set with m1 and directory a. Setting the
-        // same listener a second time adds no call.
+        // An AVAILABLE config calls the listener as it is set with m1 and directory a.
         store.setFileListener(listener)
+        assertEquals(listOf("m1" to a), told)
+        // Setting the same listener a second time adds no call.
         store.setFileListener(listener)
-        trace.filePath = folder.newFolder("b").path
-        // A change for another config id is ignored. The change for m1 then calls the listener
-        // with directory b.
+        assertEquals(listOf("m1" to a), told)
+
+        trace.filePath = b.path
+        // A change for another config id is ignored, though the trace already points at b.
         store.onConfigChanged("other", 1, trace.filePath)
+        assertEquals(listOf("m1" to a), told)
+        // The change for m1 then calls the listener with directory b.
         store.onConfigChanged("m1", 1, trace.filePath)
-        assertEquals(listOf("m1 a", "m1 b"), told)
+        assertEquals(listOf("m1" to a, "m1" to b), told)
     }
 }
